The retry counter in the request interceptor belongs to the interceptor instance, not to the request it is signing. An instance that is reused for a second request therefore sends that request's very first attempt with an x-solbeno-retries header and calls the retry listener as if it were a retry. That forces callers to build a new interceptor for every request. Callers who want to reuse one interceptor for requests run one after another should be able to opt into a count that restarts for each new request. The default behaviour stays as it is today.

Today `intercept` does two jobs on every attempt. It signs the URL when it is a `SolbenoUrl`, and it counts attempts with the `retries` field. When `retries > 0` it sets the `x-solbeno-retries` header to that value and calls `onRetryListener.onRetry(request, retries)`. After that it increments `retries` whether or not the URL was signed. Nothing ever sets the field back to zero, so the count belongs to the interceptor object. The class comment says as much: one instance should serve one request.

That is a usage rule, and nothing in the code enforces it. Suppose an instance is shared by two requests run one after the other, where request A needs two attempts and request B succeeds on its first. A's first attempt sees 0 and sends no header. A's second sends `x-solbeno-retries` 1 and notifies the listener with 1. B's first attempt then sees 2. It sends `x-solbeno-retries` 2 and calls `onRetry(B, 2)`, although B has never been retried. The server is told B is a retry, and the listener reacts to a retry that never happened. The signing half has no such problem, because it is recomputed from scratch on every call.

`BaseApiRequest` builds a fresh interceptor in the method that returns `new ApiRequestInterceptor(appId, apiProfile, clockAdjustment).setOnRetryListener(this)`, so the current code path is probably one instance per request. I do not want to change that. The need is an opt-in: a caller that holds on to one interceptor should be able to ask for a count that follows the request.

The signal I can use is the `HttpRequest` passed to `intercept`. The HTTP client probably runs all attempts of one `execute` through the same `HttpRequest` object, and it calls every execute interceptor before each attempt. So "same object as last time" means "another attempt of the same request", and "different object" means a new request has begun. I track the request the current count belongs to. When per-request mode is on and the incoming request is not that one, I set `retries` back to 0 and start tracking the new request. The rest of the method stays as it is: the header and listener check, then `retries++`.

I hold the tracked request through a `java.lang.ref.WeakReference`, which needs a new import. A plain field would keep the last request alive for as long as the interceptor lives, along with its URL, headers and possibly a large `HttpContent` body. That is bad for an object meant to be long-lived. A cleared weak reference is harmless: if the old request has been collected, the one now being intercepted must be a different object, and a reset is the right answer anyway.

The code suggests other approaches, but none fits. I could reset the counter on success, but this class is an `HttpExecuteInterceptor` and never sees responses. Adding that would need a response-side hook somewhere else. I could make per-request counting the default and drop the instance behaviour, but that changes what every current caller gets if some caller rebuilds the `HttpRequest` for the same logical request. That may well happen somewhere in the request classes and still has to be checked. An explicit option defaulting to `false` leaves every existing result as it is. The new setter returns `this`, like `setOnRetryListener`, so it chains the same way. I also add a plain getter so a caller can check which mode an instance is in.

With the option off, `mCountedRequest` is never read or written, and the method behaves exactly as today. The example above still yields header 2 on B's first attempt. With the option on, the same sequence gives: A1 resets to 0 (nothing was tracked yet) and sends no header. A2 is the same object, so it sends header 1 and notifies the listener with 1. B1 is a different object, so the count resets to 0, no header is sent, and `retries` becomes 1. If B then needs a second attempt, it sends `x-solbeno-retries` 1 and `onRetry(B, 1)`, exactly what a fresh instance would have produced.

Turning the option on partway through an instance's life is safe. The tracked reference is still null, so the first intercepted request resets the count to 0 and becomes the tracked one. I do not try to make anything of turning it off again. The count simply carries on from wherever it stands, which is the default behaviour.

Concurrency stays out of scope, and the comments say so. If two requests run through one instance at the same time, their attempts interleave. Each switch of request object resets the count, so neither would ever report a retry correctly. Fixing that needs per-request state stored on the request itself, which is a bigger change than an option. The class comment will say the mode is for requests executed one after another, and still not for several running at once.

Several comments have to follow the behaviour. The file header claims the `retries` field is what links the attempts of one request. That stays true, but it gains a sentence about the optional restart on a new `HttpRequest`. The class Javadoc claims the counter lives on the instance, which is now only true by default, so it names the opt-in and the sequential-use limit. The comment after the header block says the count belongs to the interceptor instance, and it now has to say that this holds only outside per-request mode. The existing comment about the first attempt seeing 0 stays correct for each tracked request, so I leave it. I put the reset block in front of it with its own explanation.

The reset sits directly before the retry check and after signing. Signing never reads `retries`, so placing the reset earlier would change nothing. Keeping all the counting logic together makes the method easier to follow.

A test should pin down both modes with two distinct `HttpRequest` objects intercepted in sequence. In default mode the first attempt of the second request carries `x-solbeno-retries` equal to the number of earlier attempts, and the listener receives that number. In per-request mode it carries no header, and the listener is not called. A second attempt with the same object then carries 1. Another case should intercept the same request repeatedly with the option on and check the header values 1, 2 in order, so the identity check never resets a request's own retries.

@@ -3,7 +3,8 @@
  * signature version, the adjusted time and an optional profile to the URL. It then hashes the
  * URL's signature part, with the body when there is one, and stores the hash under SIGNATURE_KEY.
  * Other URLs skip signing but are still counted, and the retries field is what links the attempts
- * of one request.
+ * of one request. An interceptor can optionally restart that count whenever it sees a new
+ * HttpRequest, so that one instance may serve several requests made one after another.
  */
 package net.solbeno.say.api.request;
 
@@ -14,13 +15,17 @@
 import com.google.api.client.http.HttpRequest;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import net.solbeno.say.api.SolbenoUrl;
 import net.solbeno.say.api.util.SolbenoApiHashHelper;
 
 /**
  * Runs before every HTTP attempt, retries included. It signs SolbenoUrl requests and counts
- * attempts. The counter lives on this instance, so one instance should serve one request.
+ * attempts. By default the counter lives on this instance, so one instance should serve one
+ * request. With setRetriesPerRequest(true) the counter restarts each time a different
+ * HttpRequest is intercepted, which lets one instance serve requests executed one after another,
+ * though still not several requests running at the same time.
  */
 class ApiRequestInterceptor implements HttpExecuteInterceptor {
 
@@ -45,6 +50,11 @@
 
     protected OnRetryListener onRetryListener;
 
+    protected boolean retriesPerRequest = false;
+
+    /** The request the current count belongs to; only tracked when retriesPerRequest is set. */
+    private WeakReference<HttpRequest> mCountedRequest;
+
 
     public ApiRequestInterceptor(String appId, String profile, long configClockAdjustment) {
         mConfigClockAdjustment = configClockAdjustment;
@@ -56,6 +66,23 @@
     public ApiRequestInterceptor setOnRetryListener(OnRetryListener listener) {
         onRetryListener = listener;
         return this;
+    }
+
+
+    /**
+     * When enabled, the retry count restarts at 0 whenever intercept is called with a different
+     * HttpRequest object than the one the count belongs to, so the first attempt of each request
+     * sends no retry header and does not notify the listener. Off by default, which keeps one
+     * count across every attempt this instance sees.
+     */
+    public ApiRequestInterceptor setRetriesPerRequest(boolean perRequest) {
+        retriesPerRequest = perRequest;
+        return this;
+    }
+
+
+    public boolean isRetriesPerRequest() {
+        return retriesPerRequest;
     }
 
 
@@ -108,6 +135,19 @@
             request.getUrl().set(SolbenoUrl.SIGNATURE_KEY, signatureHash);
         }
 
+        // In per-request mode a request other than the one the count belongs to starts over at 0,
+        // so its first attempt sends no retry header even when this instance served earlier
+        // requests. The same HttpRequest object is passed again for each of its own retries, so
+        // those attempts keep counting up. The request is held weakly so that a finished request
+        // and its content are not kept alive by this interceptor.
+        if (retriesPerRequest) {
+            HttpRequest countedRequest = mCountedRequest == null ? null : mCountedRequest.get();
+            if (countedRequest != request) {
+                retries = 0;
+                mCountedRequest = new WeakReference<HttpRequest>(request);
+            }
+        }
+
         // The first attempt sees 0 and sends no header. The second sends x-solbeno-retries 1 and
         // notifies the listener with 1.
         if (retries > 0) {
@@ -116,8 +156,8 @@
                 onRetryListener.onRetry(request, retries);
             }
         }
-        // Incremented on every attempt, signed or not, so the count belongs to this interceptor
-        // instance.
+        // Incremented on every attempt, signed or not. By default the count belongs to this
+        // interceptor instance; in per-request mode it belongs to the request tracked above.
         retries++;
     }
 
